The heavy recommend page crashes when the game info in its intent cannot be used. If the INTENT_KEY_SOFT_DATA extra is missing, or its bytes cannot be parsed, opening the page ends in a NullPointerException, so one bad launch takes the user out of the app. An empty byte array may instead open a page for a game with no label or name. In all three cases the page should simply close itself, and no download or detail button should be tied to a game that isn't there. Launches with readable game info must behave as they do today.

The page exists to recommend one game, and that game reaches it only as bytes in the INTENT_KEY_SOFT_DATA extra. initSoftData turns those bytes into softData, and createContentView uses softData for the download bar, the detail button and the pager. So everything depends on whether the extra holds a readable Info, and the present code has no good answer when it does not.

There are two ways to crash, and they fail in different places. If the extra is absent, getByteArrayExtra returns null and that null goes straight into Info.parseFrom. The parser dereferences its argument, so a NullPointerException comes out. The surrounding catch names only InvalidProtocolBufferException, so nothing stops it and the page dies inside initSoftData.

If the extra is present but malformed, the catch does its job, prints the stack trace and leaves softData null. createContentView then carries on as if nothing happened: it hands the null to bindGame, installs both click handlers, and only afterwards reaches Objects.requireNonNull, which throws. The comment there calls this failing fast, but it is neither early nor useful to the person holding the phone. Whether bindGame survives a null is something I don't rely on, since the outcome is a crash either way.

A concrete malformed case is the three bytes 0x0A, 0x05, 0x01. They announce a five-byte field and supply one byte, so the parser reports a truncated message. Under the present lines softData stays null and requireNonNull throws at the latest. Under the new lines the same exception is caught and printed, softData is still null, and the page calls finish() instead of going on to a crash.

The third case is quieter. A zero-length array is a legal protobuf encoding of a message with nothing set, so unless Info has required fields it parses without complaint. Today that gives a non-null softData whose label and name are empty strings, and a detail tap would send those empty strings on to GameDetailLauncher and the report. I treat zero bytes the same as no extra, because neither carries a game.

I don't want to go further and judge the content of an Info that parses. It is tempting to reject one whose name is empty, but I can't be sure that no launch legitimately relies on such a message, and the task asks for readable info to behave as it does now. So the rule stays narrow: null, zero length or a parse failure means no game, and anything else is accepted.

The natural place to decide is initSoftData, because it already owns the extra and runs before the view is built. After the parsing attempt a single check on softData covers all three cases, so there is one exit and not one per cause. Calling finish() there is safe as far as the platform is concerned: the activity is attached by then, as the getIntent() call in the same method already assumes.

finish() does not stop the code that is running, though. The creation sequence continues, and createContentView is still expected to return a CommonRecyclerView. Returning null would be shorter, but the base class probably puts the returned view into its layout, so that would likely swap one NullPointerException for another. Skipping the superclass creation step is not open either, since Android insists on it.

So createContentView has to produce a real list even when the page is on its way out. HeavyRecommendPager needs a non-null Info, and the generated message class offers exactly that in Info.getDefaultInstance(), whose getters return empty values and never null. I use it only in the branch without a game, as a filler for the constructor. softData itself stays null, so the field still says honestly that nothing was received.

The pager may start a request for that empty game before the activity is destroyed. I think that is acceptable: it resembles a user pressing back while the list is loading, which the page must already cope with. It is still worth checking in HeavyRecommendPager that nothing there rejects an empty Info. Writing an inert presenter just for this case would mean more code for a page nobody sees.

The buttons are a different matter, because they should not be tied to a nonexistent game at all. I move the download bar setup and the two click handlers into one private method, bindRecommendedGame, which takes the game as a parameter and is called only when softData is not null. The back button and the hidden layout remain in createContentView, where they don't depend on a game.

Having the game as a parameter also removes the repeated trips through the nullable field. The handlers now fetch softData afresh for every value, five times in the detail handler alone, and its Base afresh for every label and name. With a final Info and one final Base, both handlers read from objects known to exist. Parsed messages are immutable, so reading the Base once when binding gives the same label and name as reading it at the tap.

For a valid launch nothing should differ. Take a game labelled "Sky Farm" with the name "com.example.skyfarm". A click callback with code 2002 still reports event 1534 with those two values as appName and pkgName, and any other code is still ignored. A tap on the detail button still opens the detail page with label, name and timestamp first, then reports 1535. The pager receives the same Info object as before, and the bar keeps its text size of 17 and its large style.

With requireNonNull gone, the Objects import has no remaining use and goes too, and the comments that promise a throw have to describe the closing page instead. A test should start the activity with no extra, with an empty array and with the three truncated bytes, and expect each time that creation completes and isFinishing() is true. A fourth start with a complete Info should not be finishing, and its detail button should still lead to the detail page for that label and name.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommendation page for a single game whose protobuf Info arrives as bytes in the intent
  * extra "INTENT_KEY_SOFT_DATA". initSoftData parses it into softData, and createContentView reads
- * that field. This means parsing must happen before the view is built. The view has a back button,
+ * that field. This means parsing must happen before the view is built. If the extra is missing,
+ * empty or unreadable, there is no game to show and the page closes. The view has a back button,
  * a download bar and a game-detail button around a CommonRecyclerView fed by HeavyRecommendPager
  * and HeavyRecommendAdapter. The activity also listens for login state changes between onCreate
  * and onDestroy and resets the list on each change.
@@ -38,13 +39,12 @@
 import com.ll.llgame.view.widget.recycler.LinearDecoration;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class HeavyRecommendActivity extends BaseSingleRecyclerViewActivity implements LoginStateListener {
     public static final Companion companion = new Companion();
     /**
-     * Stays null if parsing fails. The null check in createContentView then throws instead of
-     * building the page.
+     * Stays null if the intent carries no readable game. initSoftData then finishes the page, and
+     * createContentView leaves the game buttons unbound.
      */
     private Info softData;
 
@@ -62,11 +62,19 @@
     @Override
     protected void initSoftData() {
         super.initSoftData();
-        try {
-            // A malformed byte array is only logged, leaving softData unset.
-            this.softData = Info.parseFrom(getIntent().getByteArrayExtra("INTENT_KEY_SOFT_DATA"));
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        byte[] data = getIntent().getByteArrayExtra("INTENT_KEY_SOFT_DATA");
+        // A missing extra cannot be parsed, and an empty one would parse into a game without a name.
+        if (data != null && data.length > 0) {
+            try {
+                this.softData = Info.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                // A malformed byte array is logged and leaves softData unset.
+                e.printStackTrace();
+            }
+        }
+        if (this.softData == null) {
+            // Without a game there is nothing to recommend, so the page closes.
+            finish();
         }
     }
 
@@ -85,59 +93,53 @@
         // The download and detail bar starts hidden; AdapterVisibilityListener
         // shows it once the list has data.
         linearLayout.setVisibility(View.GONE);
-        DownloadProgressBar downloadProgressBar = (DownloadProgressBar) inflate.findViewById(R.id.download_progress_bar_heavy_recommend);
+        Info game = this.softData;
+        if (game != null) {
+            bindRecommendedGame(inflate, game);
+        } else {
+            // The page is already finishing, but a list must still be returned from here, so the
+            // pager gets an empty game.
+            game = Info.getDefaultInstance();
+        }
+        PagerContract.PresenterWithDatalist presenterWithDatalist = new HeavyRecommendPager(game);
+        // The list has no pull-to-refresh and no load-more. It uses the inflated layout as its
+        // host view, the same orange background, 10-unit gaps with color 0, and a data listener
+        // that toggles the download/detail bar.
+        CommonRecyclerView build = new CommonRecyclerView.Builder(this, presenterWithDatalist, HeavyRecommendAdapter.class).setLayoutManager(new LinearLayoutManager(this)).setDataConfig(heavyRecommendStatusView).setRefreshable(false).setLoadable(false).setViewProvider(new HeavyRecommendRecyclerHost(inflate)).setBackgroundColor(Color.parseColor("#FFA73E")).setItemDecoration(new LinearDecoration.Builder(this).setSpace(10.0f).setColor(0).build()).setDataListener(new AdapterVisibilityListener(linearLayout)).build();
+        return build;
+    }
+
+    /**
+     * Ties the download bar and the detail button to the recommended game. Only called when the
+     * intent carried a readable one.
+     */
+    private void bindRecommendedGame(View content, final Info game) {
+        final Base base = game.getBase();
+        DownloadProgressBar downloadProgressBar = (DownloadProgressBar) content.findViewById(R.id.download_progress_bar_heavy_recommend);
         downloadProgressBar.setButtonTextSize(17);
         downloadProgressBar.setIsLargeBtn(true);
         // The bar is bound to the same game that the page recommends.
-        downloadProgressBar.bindGame(this.softData);
+        downloadProgressBar.bindGame(game);
         downloadProgressBar.setClickListener(new DownloadProgressBar.ClickListener() {
             @Override
             public final void onClick(int i) {
                 // Only click code 2002 is reported, as event 1534, with the game's label as
                 // appName and its name as pkgName.
                 if (i == 2002) {
-                    StatisticsManager.ReportBuilder reportBuilder = StatisticsManager.getInstance().createReport();
-                    Info info = HeavyRecommendActivity.this.softData;
-                    Base base = info.getBase();
-                    StatisticsManager.ReportBuilder appNameBuilder = reportBuilder.put("appName", base.getLabel());
-                    Info info2 = HeavyRecommendActivity.this.softData;
-                    Base base2 = info2.getBase();
-                    appNameBuilder.put("pkgName", base2.getName()).report(1534);
+                    StatisticsManager.getInstance().createReport().put("appName", base.getLabel()).put("pkgName", base.getName()).report(1534);
                 }
             }
         });
-        // Opens the game detail page using the label, name and timestamp from softData, then
+        // Opens the game detail page using the label, name and timestamp of the game, then
         // reports event 1535 with the same appName and pkgName fields as the download report.
-        inflate.findViewById(R.id.tv_game_detail).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_game_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HeavyRecommendActivity heavyRecommendActivity = HeavyRecommendActivity.this;
                 Context context = HeavyRecommendActivity.this;
-                Info info = heavyRecommendActivity.softData;
-                Base base = info.getBase();
-                String label = base.getLabel();
-                Info info2 = heavyRecommendActivity.softData;
-                Base base2 = info2.getBase();
-                String name = base2.getName();
-                Info info3 = heavyRecommendActivity.softData;
-                GameDetailLauncher.jumpToGameDetail(context, label, name, info3.getTimestamp());
-                StatisticsManager.ReportBuilder reportBuilder = StatisticsManager.getInstance().createReport();
-                Info info4 = heavyRecommendActivity.softData;
-                Base base4 = info4.getBase();
-                StatisticsManager.ReportBuilder appNameBuilder = reportBuilder.put("appName", base4.getLabel());
-                Info info5 = heavyRecommendActivity.softData;
-                Base base5 = info5.getBase();
-                appNameBuilder.put("pkgName", base5.getName()).report(1535);
+                GameDetailLauncher.jumpToGameDetail(context, base.getLabel(), base.getName(), game.getTimestamp());
+                StatisticsManager.getInstance().createReport().put("appName", base.getLabel()).put("pkgName", base.getName()).report(1535);
             }
         });
-        // Fails fast with NullPointerException when the intent data could not be parsed, before
-        // any list is built.
-        PagerContract.PresenterWithDatalist presenterWithDatalist = new HeavyRecommendPager(Objects.requireNonNull(this.softData));
-        // The list has no pull-to-refresh and no load-more. It uses the inflated layout as its
-        // host view, the same orange background, 10-unit gaps with color 0, and a data listener
-        // that toggles the download/detail bar.
-        CommonRecyclerView build = new CommonRecyclerView.Builder(this, presenterWithDatalist, HeavyRecommendAdapter.class).setLayoutManager(new LinearLayoutManager(this)).setDataConfig(heavyRecommendStatusView).setRefreshable(false).setLoadable(false).setViewProvider(new HeavyRecommendRecyclerHost(inflate)).setBackgroundColor(Color.parseColor("#FFA73E")).setItemDecoration(new LinearDecoration.Builder(this).setSpace(10.0f).setColor(0).build()).setDataListener(new AdapterVisibilityListener(linearLayout)).build();
-        return build;
     }
 
     @Override
